The local store can only be wiped as a whole. When one user's data has to go, because they sign out or cancel their account, everybody else's permissions, chat flags and fox messages on the device go too, along with the system resources that all users share. We want a way to remove what is stored for a single user and nothing else. The caller must be able to choose whether that user's permission records the server has not yet listed are kept for later reporting or removed too. A failure halfway must leave the data unchanged. The full wipe stays as it is.

The summary at the top says that clear empties every table, and the Javadoc of clear says it drops everything stored, "for example when the user signs out". Those two statements do not fit together well. Signing out concerns one user, while the store holds rows for any user who has used the device. The account cancellation screen also calls clear, so ending one account takes the data of all the others with it.

The cause is simply that clear does not work at the granularity of a user. The data itself is ready for it: permissions, chat flags, fox messages and their actions carry a uid, and the permission records carry the acting user in auid. Only chatreplay has no owner, because system resources apply to everyone. So I need no new column or stored format, just deletes with the right condition. I write this ownership rule into the class comment, since the removal depends on it.

I add clearUser(uid, keepUnreported) beside clear and leave clear alone. Narrowing clear to the signed-in user would be shorter for callers, but it would silently change what existing calls do, and some of them may really want an empty store. Taking the uid as an argument also avoids asking for the signed-in user at a moment when sign-out may already have dropped it. The four tables with a uid column go into a constant, UID_TABLES, next to the syntype markers, with a comment on why the other two tables are missing from it.

The permission records need more care than the rest. Rows with syntype "1" are uses made on this device that still have to be reported, and the server request code reads them per user through getChangeRecords. On a plain sign-out, throwing them away loses information the server never received; on a cancelled account, keeping them is pointless. Neither answer suits both cases, so the caller decides with keepUnreported.

When records are kept, I delete with "syntype is not ?" bound to SYN_LOCAL instead of matching SYN_SERVER. A record's syntype can probably come from the server's own data, so I would rather not assume that it is always exactly "0". With this condition, whatever is not marked local goes, including a row whose syntype is null, which a plain "<>" would skip in SQLite.

Take users 7 and 8, each with one fox message, and three permission records: 7 on 9 with syntype "1", 7 on 10 with "0", and 8 on 7 with "0". Today clear() leaves none of this, and the resources are gone as well. With clearUser(7, true), user 7's message goes and so does the record on 10, while the record on 9 stays. With clearUser(7, false) the record on 9 goes too. In both cases user 8 keeps the message and the record on 7, because that record belongs to the one who acted, not to the one it is about.

All deletes share one transaction. Without it, a failure between two tables could leave a fox message without its actions, or permissions removed but flags still present. The method is synchronized on the instance like clear, so another synchronized call on it cannot see a half-removed user. A uid with no rows deletes nothing and is not an error. Once a user's messages are gone, the highest stored fox id for that user probably falls back to 0, so the server may send old messages again at the next sign-in; clear should already have the same effect.

A test should store rows for two users plus one resource, then check both values of keepUnreported: the resource and the second user's rows survive, the first user's unreported record survives only when asked for, and a record about the first user made by the second stays. It is also worth pinning that clear still empties everything. Moving the cancellation screen to the narrower call is a separate decision for that screen.

@@ -3,8 +3,8 @@
  * method synchronized on the instance, and the bulk saves run inside a transaction, so a failure
  * leaves those tables unchanged. Rows are written from poll results and read back by the lookups.
  * Permission records made on the device stay marked local until savePermissionsLeft receives them
- * from the server. clear empties every table, and release closes the database, which db() reopens
- * on the next call.
+ * from the server. clear empties every table, clearUser removes the rows of one user in a
+ * transaction of its own, and release closes the database, which db() reopens on the next call.
  */
 package com.alsania.provider;
 
@@ -27,6 +27,9 @@
  * system resources (table chatreplay), the user's permissions (vipinfo), the permission records
  * per other user (vipnuminfo), the fox messages with their actions (foxmessage, action) and the
  * chat flags per chat partner (propguide).
+ *
+ * The system resources are shared by all users. Every other row belongs to one user, named by auid
+ * in vipnuminfo and by uid in the remaining tables.
  *
  * A system resource is found by type, subtype and key; a row of the asked gender wins over the
  * others. Resources of type 112 are the VIP pictures and texts: subtype the VIP level, key the
@@ -47,6 +50,11 @@
      * delete all rows marked so.
      */
     private static final String SYN_SERVER = "0";
+    /**
+     * The tables whose uid column names the owner of a row. vipnuminfo names it in auid and
+     * chatreplay has no owner, so clearUser treats the first separately and leaves the second alone.
+     */
+    private static final String[] UID_TABLES = {"vipinfo", "propguide", "action", "foxmessage"};
 
     private static ImageUrlProvider instance;
     /**
@@ -588,7 +596,35 @@
     // ---------------------------------------------------------------- 清理
 
     /**
-     * Drops everything stored, for example when the user signs out.
+     * Drops what is stored for one user; the system resources and the rows of other users stay.
+     *
+     * @param keepUnreported true keeps the user's permission records that the server has not listed
+     *                       yet, so getChangeRecords still returns them; false drops them too
+     */
+    public synchronized void clearUser(int uid, boolean keepUnreported) {
+        String[] args = new String[]{"" + uid};
+        SQLiteDatabase db = db();
+        // One transaction, so a failure cannot leave a fox message without its actions.
+        db.beginTransaction();
+        try {
+            for (String table : UID_TABLES) {
+                db.delete(table, "uid=?", args);
+            }
+            // Records other users made about this one carry the uid in buid and are not touched.
+            if (keepUnreported) {
+                // "is not" also matches a null syntype, which "<>" would skip.
+                db.delete("vipnuminfo", "auid=? and syntype is not ?", new String[]{"" + uid, SYN_LOCAL});
+            } else {
+                db.delete("vipnuminfo", "auid=?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops everything stored, of every user; clearUser drops the rows of one user only.
      */
     public synchronized void clear() {
         SQLiteDatabase db = db();
